The discover screen's toolbar gets out of step with the page on show. The release, search and theme-setting icons are updated only in the tab-click callback. Swiping between "全部" and "关注" probably leaves the previous tab's icons in place. A rebuilt view that reopens the followed tab keeps the first tab's icons. The remembered tab is also lost when the system recreates the fragment. The icons should always match the visible page, however it was reached, and the open tab should survive recreation. Otherwise users see search on the followed page or lose the theme-setting entry.

Today the fragment decides which toolbar icons to show in two places. initView shows the release icon only when WelcomeActivity.switchState("1040100") is on, but it sets nothing for the search icon or the theme-setting entry. That leaves them at whatever the layout starts them at. onTabSelect sets all three: tab 0 shows search, hides the theme-setting text and shows release only when the switch is on. Any other tab hides release and search and shows the theme-setting text. onTabSelect also stores the position in pageIndex, which initView later passes to tabLayout.setCurrentTab.

The weakness is that onTabSelect is the only way the icons follow a page change. It is an OnTabSelectListener callback from SlidingTabLayout, and in that kind of tab strip the listener probably fires only when a tab title is tapped. A swipe on the ViewPager moves the page and the indicator, but it probably does not reach onTabSelect. The same probably holds for the programmatic setCurrentTab call in initView. So there are three paths where the page and the toolbar disagree: a swipe, a rebuilt view that restores a non-zero pageIndex, and the fragment being recreated, where pageIndex is only an instance field and falls back to 0.

Take a user who starts on tab 0 and swipes to tab 1. With the present lines, pageIndex stays 0 if no callback arrives. Search stays visible, release stays visible when the switch is on, and the theme-setting entry stays hidden. The one control that belongs to the followed tab cannot be reached. With the new lines, a page-change listener on the ViewPager receives onPageSelected(1). It sets pageIndex to 1, hides release and search, and shows the theme-setting entry, which is exactly what a tap on the tab title would have done.

The second case is a view rebuilt while pageIndex is 1, for example after the fragment comes back from the back stack. Today initView calls setCurrentTab(1), so the followed page is shown. But the icons come from initView's switch check and the layout defaults: search visible, release depending on the switch, theme setting as the XML has it. With the new lines, initView ends by applying the toolbar state for the restored index directly. The followed page then gets the theme-setting entry and no search or release icon, whether or not a selection callback fires.

I am moving the visibility rules into one private method, updateToolbarForPage, that holds the rules onTabSelect has today. onTabSelect, the new onPageSelected and the end of initView all call it. That removes the duplicated switchState check, which currently sits once in initView and once in onTabSelect. The two copies can drift, and the existing comment in initView already has to point out that onTabSelect repeats it. The switch code becomes a named constant with the same "1040100" value, so nothing about how WelcomeActivity.switchState is asked changes.

I considered an alternative the code itself hints at: calling onTabSelect(pageIndex) at the end of initView and from a page listener. That would work, but it would log "onTabSelect==" for events that are not tab selections. It would also make onTabSelect, a public callback, do double duty. A separate helper keeps onTabSelect's observable behaviour as it is: it still sets pageIndex, still logs the same text and still applies the same icon rules. The page listener logs its own line so that swipes stay traceable in the log.

For the listener I use ViewPager.SimpleOnPageChangeListener held in a final field, because only onPageSelected matters. I register it with addOnPageChangeListener, not setOnPageChangeListener. SlidingTabLayout.setViewPager probably installs its own page listener to move the indicator, and replacing it would break the strip. Adding alongside it is safe. Because the listener is a single field, onDestroyView can remove it from the pager again. The old pager does not keep the fragment reachable after the view is gone, and a later initView on a fresh view adds it once to the new pager.

The listener and onTabSelect may both fire for one tap if the strip moves the pager itself. That is harmless: both set pageIndex to the same position and apply the same visibility, so the result is idempotent. The same goes for setCurrentTab in initView possibly firing onPageSelected before the explicit updateToolbarForPage call. The last call wins, and both agree.

For recreation I add onSaveInstanceState, which writes pageIndex under a private bundle key after calling super. In onCreateView, right after ButterKnife.bind and before initView, I read it back when savedInstanceState is not null, using the current pageIndex as the default. When the view is merely rebuilt and the fragment instance survives, savedInstanceState is null and the instance field keeps doing what it does now. When the process or configuration forces a new instance, the saved value puts the user back on the tab they left.

A restored index can in principle be out of range. The bundle value might come from an older layout of tabs, or pageIndex might be negative for some unexpected reason. The tab list is rebuilt with exactly two entries each time, so initView clamps pageIndex back to 0 when it is below 0 or at least mFragmentList.size(). This happens before setCurrentTab and before the icons are applied. Without that, setCurrentTab with a bad index could misbehave inside the tab strip, and updateToolbarForPage would treat any non-zero value as the followed tab.

Nothing outside the toolbar and tab memory changes. onClick, the permission chain in permissionsSucceed and onActivityResult keep their flows. The release icon is still only reachable on tab 0 with the switch on, so the publishing chain starts under the same conditions. MainActivity still creates the fragment with the no-argument constructor. The ButterKnife binding class still calls onClick with the clicked view. The public initView() and initView(View) signatures, onTabSelect and onTabReselect keep their names and parameters. The header comment and the comments on pageIndex and initView describe the old single-path behaviour, so I rewrite them to mention swipes, the saved state and the direct toolbar update.

One detail about initView: the release-visibility block goes away from between setAdapter and setViewPager. Its only job was the initial icon state, which updateToolbarForPage now covers completely after the current tab is set. Keeping it would just recompute the switch twice in a row.

A test should pin down the following. A swipe from tab 0 to tab 1 shows the theme-setting entry and hides search and release, and a swipe back restores search and shows release only when the switch is on. A rebuilt view with pageIndex 1 shows the followed tab's icons without any tap. Saving state while on tab 1 and creating a fresh instance from that bundle opens tab 1 with matching icons. A bundle holding 5 or -1 opens tab 0 with tab-0 icons. A tap on a tab title still logs "onTabSelect==" with the position and updates pageIndex as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discover screen: an all-category fragment and a followed-themes fragment sit in a
  * ViewPager behind a two-tab strip, and the toolbar icons change with the selected tab.
- * onCreateView binds the views and builds the tabs, and onTabSelect records the page and toggles
- * the icons. onClick starts the search screen or the theme chooser, or it begins a storage, camera
+ * onCreateView binds the views, brings back a saved tab and builds the tabs. A tab click or a swipe
+ * records the page and toggles the icons through one shared method, and the selected tab is written
+ * to the saved state so it survives recreation. onClick starts the search screen or the theme
+ * chooser, or it begins a storage, camera
  * and audio permission chain that ends by opening the publishing screen. Themes picked in the
  * chooser come back through onActivityResult, where they are saved and passed to the
  * followed-themes fragment.
@@ -93,10 +95,34 @@
 
 
     /**
-     * Last selected tab; it is an instance field, so when the view is rebuilt initView reopens the
-     * same tab.
+     * Last selected tab. It is an instance field, so when the view is rebuilt initView reopens the
+     * same tab, and it is also kept in the saved state so the tab survives the fragment itself
+     * being recreated.
      */
     int pageIndex = 0;
+
+    /**
+     * Bundle key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "discover_main_page_index";
+
+    /**
+     * Switch code that decides whether the release icon may be shown on the first tab.
+     */
+    private static final String SWITCH_PUBLISH = "1040100";
+
+    /**
+     * Keeps pageIndex and the toolbar icons in step when the page changes by swiping, which may not
+     * reach onTabSelect.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+            LogUtils.e(TAG, "onPageSelected==" + position);
+            updateToolbarForPage(position);
+        }
+    };
 
 
 
@@ -104,13 +130,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_descover_main, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The fragment was recreated; bring back the tab that was open.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         initView(view);
         return view;
     }
 
     /**
      * The lists are cleared before refilling so a rebuilt view gets exactly two tabs, not four;
-     * fresh child fragments are created each time and handed to a new TabAdapter.
+     * fresh child fragments are created each time and handed to a new TabAdapter. The toolbar icons
+     * are then set for the restored tab directly, so they match the page even when no selection
+     * callback fires.
      */
     public void initView(View contractView) {
         //初始化tab数据
@@ -126,16 +158,29 @@
         //初始化适配器
         tabAdapter = new TabAdapter(getChildFragmentManager(), mFragmentList, mTabTitleList);
         mViewPager.setAdapter(tabAdapter);
-        //判断是否有权限去发布动态
-        if (WelcomeActivity.switchState("1040100")) {
-            // The release icon is visible only when WelcomeActivity.switchState reports this code
-            // as on; onTabSelect repeats the same check for tab 0.
-            discover_topic_release.setVisibility(View.VISIBLE);
-        } else discover_topic_release.setVisibility(View.GONE);
+        // Added next to the tab strip's own page listener so swipes also update the toolbar.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(mViewPager);
         tabLayout.setOnTabSelectListener(this);
-        // Restores the remembered tab, which is 0 on first creation.
+        // A remembered index outside the current tab count falls back to the first tab.
+        if (pageIndex < 0 || pageIndex >= mFragmentList.size()) pageIndex = 0;
+        // Restores the remembered tab, which is 0 on first creation, and sets its toolbar icons.
         tabLayout.setCurrentTab(pageIndex);
+        updateToolbarForPage(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab that was on show.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh pager, so the listener is taken off the old one.
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.discover_topic_release, R.id.discover_topic_search, R.id.attention_theme_setting})
@@ -213,12 +258,21 @@
     public void onTabSelect(int position) {
         pageIndex = position;
         LogUtils.e(TAG, "onTabSelect==" + position);
+        updateToolbarForPage(position);
+    }
+
+    /**
+     * Sets the toolbar icons for the given page. Used for tab clicks, swipes and the tab restored
+     * in initView, so every way of reaching a page shows the same icons.
+     */
+    private void updateToolbarForPage(int position) {
         // Tab 0 shows search and, if the switch allows, release; any other tab hides both and
         // shows the theme-setting entry instead.
         if (position == 0) {
             discover_topic_search.setVisibility(View.VISIBLE);
             attentionThemeSet.setVisibility(View.GONE);
-            if (WelcomeActivity.switchState("1040100")) {
+            //判断是否有权限去发布动态
+            if (WelcomeActivity.switchState(SWITCH_PUBLISH)) {
                 discover_topic_release.setVisibility(View.VISIBLE);
             } else discover_topic_release.setVisibility(View.GONE);
         } else {
